Only kinds 2 and 4 of this deferred render adapter can be built with checked argument types. For kinds 0, 1 and 3 and the page indicator, callers must use the general constructor. There they pass four untyped values and a bare kind number, and they must know the slot order each case expects. A swapped argument or a wrong kind number compiles fine. It then fails with a ClassCastException, or quietly renders the page indicator, only when the callback fires. Every kind should have a typed way to construct it, so these mistakes are caught at compile time.

The class stores four Object slots, an int `i` and a `kind`, and `invoke` later casts the slots back to whatever the chosen case expects. Two kinds already have a constructor that fixes the kind and takes typed parameters. The one taking `ContentBlock state, BlockParams dep, Object value2, Object value3, int i` sets kind 4 and stores the arguments out of order on purpose. The one taking `WidgetState, ContentBlock, PaymentConfig, ContentBlock, int` sets kind 2 and stores them in slot order. Everything else goes through the six-argument general constructor. Its own Javadoc already warns that the values must come in the order the chosen kind's case casts them.

This is a real gap. Kind 1 casts `value$1` to `Action`, `value$2` to `CallbackSpec`, `value$3` to `WidgetStyle` and `value$4` to `ContentBlock`. Suppose a caller writes `new InvokeAdapter(style, spec, action, block, 2, 1)` with style and action swapped. It compiles, because every slot is Object. The failure comes only when the callback fires and `(Action) this.value$1` throws ClassCastException. That happens far from the line that made the mistake, and inside a render pass.

The kind number is just as fragile. The switch comment says kinds 0 to 4 each have a case and any other kind, including negatives, reaches the page indicator call. So a typo such as kind 6 where 1 was meant does not fail at construction. It reaches `PageIndicator.show` and casts the kind-1 values to `Action`, `Action`, `Action` and `PageIndicatorState`. With the values from the first example that throws at the first cast, since a `WidgetStyle` is probably not an `Action`. With other values it could render the wrong thing without any error at all.

What I want is one typed way in per kind, matching what kinds 2 and 4 already enjoy. Each should fix both the kind number and the slot order, so the compiler checks the types that the corresponding case will cast to.

The obvious route the file suggests is more constructors, but I don't think that is safe here. All the missing kinds take four values plus an int, just like the two existing typed constructors. Kind 1 and the page indicator both start with `Action`. Kind 4's constructor already takes `Object` in two positions. Piling up five-argument overloads that differ only in parameter types invites ambiguous calls whenever someone passes `null` or a value whose static type implements more than one of these interfaces. Whether `ContentBlock` or `BlockParams` relate to the other parameter types is something I would still have to check. Named static factories avoid the question entirely: `forLifecycle`, `forPaymentFlow`, `forItemSelection` and `forPageIndicator`. Each name also says at the call site which render call the adapter will make, which a bare kind number never did.

Each factory simply delegates to the general constructor with the slots in the order its case reads them. `forLifecycle` stores `Boolean flag, Object content, LifecycleOwner owner, Callback onChange` under kind 0. The content stays Object because case 0 passes `this.value$2` through uncast. `forPaymentFlow` stores `Action, CallbackSpec, WidgetStyle, ContentBlock` under kind 1. `forItemSelection` stores `ArrayList, List, Set, Set` under kind 3, keeping the raw types the case itself casts to. `forPageIndicator` stores `Action, Action, Action, PageIndicatorState`. Delegating rather than assigning fields directly keeps a single place where slots are written for these kinds, so the factories cannot drift from the general form.

The page indicator has no number of its own; it is the default branch. The factory needs some value outside 0 to 4, and I pick 5. I document it on the `kind` field and in the switch comment, so that anyone who later adds a case 5 sees the clash. Nothing in `invoke` changes. Negative and other out-of-range kinds still reach the page indicator exactly as the existing comment describes, and callers that pass kind 5 or any other value to the general constructor keep today's behaviour.

Every type the factories use is already imported: `LifecycleOwner`, `Callback`, `Action`, `CallbackSpec`, `WidgetStyle`, `ContentBlock`, `ArrayList`, `List`, `Set` and `PageIndicatorState`. So there is nothing new to pull in. The general constructor and the two typed constructors keep their signatures, and the public fields keep their names, so any existing caller compiles and behaves as before.

The comments need to follow. The class header should say that every kind now has a typed entry point. The general constructor's Javadoc should steer readers towards those entry points while still describing the raw form. The `kind` field comment should list what the values mean, including 5. The switch comment should mention that 5 is the value the page indicator factory uses.

Some edge cases stay as they are. The factories do not check for null, and neither do the existing typed constructors. A null stored in a slot passes the cast in `invoke` and reaches the render call as it does today. The second argument of `invoke` is still unboxed as an Integer and discarded, so a non-Integer there still throws before any render call whichever way the adapter was built. The masking of `i` is untouched too: every case except 4 passes `Paginator.mask(this.i | 1)`. So `forPaymentFlow(a, s, w, b, 2)` later calls `PaymentFlowViews.show` with `mask(3)`, exactly as `new InvokeAdapter(a, s, w, b, 2, 1)` does now.

Now the page indicator before and after. Today `new InvokeAdapter(a1, a2, state, a3, 0, 5)`, with the state and third action swapped, compiles. When invoked it throws ClassCastException at `(Action) this.value$3`, because that slot holds the `PageIndicatorState`. With the new factory, `forPageIndicator(a1, a2, state, a3, 0)` does not compile, because the third parameter is `Action` and the fourth is `PageIndicatorState`. The correct `forPageIndicator(a1, a2, a3, state, 0)` stores kind 5, reaches the default branch, and calls `PageIndicator.show(a1, a2, a3, state, receiver, Paginator.mask(1))`.

A test should pin down that each factory produces the same `kind` and the same slot contents as the equivalent general-constructor call. Concretely: kind 0, 1 and 3 for the first three, and 5 for the page indicator, with `value$1` to `value$4` equal to the arguments in order and `i` preserved. Invoking each with an Integer second argument should then reach the expected render call without a cast failure. It is also worth asserting that kind 5 still lands in the default branch, so a future case 5 cannot silently take over the page indicator adapters.

@@ -4,6 +4,9 @@
  * the types that kind expects, passes its first argument as the ComposeContext along with a masked
  * form of the int, and returns Unit.INSTANCE. Its second argument is only unboxed as an Integer
  * and then discarded, so a non-Integer there throws ClassCastException before any render call.
+ * Every kind has a typed way in: the constructors for kinds 2 and 4, and static factories for
+ * kinds 0, 1 and 3 and for the page indicator, so callers need not know the slot order or the
+ * kind number.
  */
 package app.coroutine;
 
@@ -54,12 +57,14 @@
      * kind except 4.
      */
     public final int i;
-    // Selects which call invoke() forwards to.
+    // Selects which call invoke() forwards to: 0 to 4 pick their own case, and 5 (used by
+    // forPageIndicator) or any other value picks the page indicator call.
     public final int kind;
 
     /**
      * General form: values are stored in the order given, so callers must supply them in the order
-     * the chosen kind's case casts them.
+     * the chosen kind's case casts them. Prefer the typed constructors and the static factories
+     * below, which fix both the kind and the slot order so the compiler checks each value's type.
      */
     public InvokeAdapter(Object value1, Object value2, Object value3, Object value4, int i, int kind) {
         this.kind = kind;
@@ -68,6 +73,22 @@
         this.value$3 = value3;
         this.value$4 = value4;
         this.i = i;
+    }
+
+    /**
+     * Fixes kind 0 with arguments in slot order, matching case 0's casts. content is passed to
+     * LifecycleContent.show uncast, so it stays an Object here.
+     */
+    public static InvokeAdapter forLifecycle(Boolean flag, Object content, LifecycleOwner owner, Callback onChange, int i) {
+        return new InvokeAdapter(flag, content, owner, onChange, i, 0);
+    }
+
+    /**
+     * Fixes kind 1 with arguments in slot order, matching case 1's casts before the call to
+     * PaymentFlowViews.show.
+     */
+    public static InvokeAdapter forPaymentFlow(Action action, CallbackSpec spec, WidgetStyle style, ContentBlock block, int i) {
+        return new InvokeAdapter(action, spec, style, block, i, 1);
     }
 
     /**
@@ -85,6 +106,14 @@
     }
 
     /**
+     * Fixes kind 3 with arguments in slot order, matching case 3's casts before the call to
+     * ItemSelection.show.
+     */
+    public static InvokeAdapter forItemSelection(ArrayList items, List options, Set first, Set second, int i) {
+        return new InvokeAdapter(items, options, first, second, i, 3);
+    }
+
+    /**
      * Fixes kind 2 with arguments in slot order, matching case 2's casts.
      */
     public InvokeAdapter(WidgetState state, ContentBlock item, PaymentConfig config, ContentBlock dep, int i) {
@@ -96,10 +125,18 @@
         this.i = i;
     }
 
+    /**
+     * Stores kind 5, which has no case of its own and so reaches the page indicator call, with
+     * arguments in slot order, matching the default branch's casts.
+     */
+    public static InvokeAdapter forPageIndicator(Action first, Action second, Action third, PageIndicatorState state, int i) {
+        return new InvokeAdapter(first, second, third, state, i, 5);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object concreteState) {
-        // Kinds 0 to 4 each have a case; any other kind, including negatives, reaches the page
-        // indicator call.
+        // Kinds 0 to 4 each have a case; any other kind, including the 5 stored by
+        // forPageIndicator and negatives, reaches the page indicator call.
         switch (this.kind) {
             case 0:
                 Boolean flag = (Boolean) this.value$1;
